When a test-detail reply comes back incomplete or odd, the test entry model gives no help working out what went wrong. Every key the server leaves out simply becomes null, and the time limit is kept as a raw string that may not be a number at all. Today a caller has to check each getter by hand, and a log line cannot say which keys were absent or why the time limit is unusable. Each entry should be able to report this itself: which reply keys it lacks, whether its time limit parses as whole minutes, and a one-line summary fit for a log.

The class is a plain Gson model for one test in a test-detail reply. Nine fields carry @SerializedName annotations: test_id, test_title, test_total_time_in_mins, test_type, timing_type, total_questions, khcAttempts, khcType and khcUnPublishAt. As the header comment says, Gson fills each field from its key and leaves it null when the key is absent. The only public surface is getters and setters, so there is nothing that reasons about the state of the entry as a whole.

That is where the diagnostic gap is. If the server drops a key or renames it, the entry still builds without complaint. The caller only finds out later, through a null getter, and it cannot tell from the object which of the nine keys were missing unless it calls every getter. The time limit is worse. Its comment already warns that it is a string a caller must parse before doing arithmetic, yet nothing on the class says whether that parse would succeed. A value like "30 mins" reaches the caller intact and only fails at whatever point it is turned into a number.

I want three read-only helpers that rest on the class's own keys. getMissingKeys() returns the reply key names whose fields are null, in declaration order. getTestTotalTimeProblem() returns a sentence explaining why the time limit is not a usable whole number of minutes, or null when it is. describeForLog() joins the id, the missing keys and any time problem into a single line. None of them touches a field, so parsing, the getters and the setters behave exactly as before. The list of test entries on the base response keeps handing out the same objects.

I report key names, not field names. Whoever reads a log while comparing it against the reply sees "khcUnPublishAt", not "mKhcUnPublishAt". The names are written out in getMissingKeys() beside the same strings used in the annotations. I considered pulling them into constants and using those constants inside the annotations. That would touch every annotation in the class only to reorganise it, and the annotations are the wire contract with the server. Two copies of nine short strings, placed side by side, is the smaller risk. A test should pin them together: on a freshly constructed entry, getMissingKeys() must return all nine names, and each must equal the @SerializedName value of the matching field, read by reflection.

A small private static helper, addIfMissing, takes an Object so it serves both the String fields and the Long count. This keeps getMissingKeys() to one line per key and makes it easy to check against the field list. The method needs java.util.List and java.util.ArrayList, so both imports come in.

For the time limit I parse with Long.parseLong on the string exactly as stored, without trimming. The point is to predict what a straightforward caller parse would do, and leniency here would hide exactly the values that break such a caller. There are three outcomes. A null field gives "test_total_time_in_mins is absent". A string that does not parse gives "test_total_time_in_mins is not a whole number: " followed by the value in quotes; this covers an empty string, padded digits and text with units. A value that parses but is below zero gives "test_total_time_in_mins is negative: " followed by the value. Everything else, including zero and a leading plus sign, counts as fine and returns null. Returning null for "no problem" matches how the class already uses null to mean "nothing to say".

Why return strings instead of logging from the model? The class has no logger and no dependency beyond Gson annotations. A model that writes logs by itself would log on every inspection and would tie a data holder to one logging back end. Returning text leaves the caller to decide when to log and at what level, and it keeps the helpers trivially testable. I also keep this apart from toString(). toString() is called implicitly in string concatenation and debuggers, and quietly turning it into a validation report would surprise existing code. An explicitly named method makes the intent clear at the call site.

A class with the same simple name exists in the TestList package with a different key set. I want log lines from the two to stay distinguishable, so describeForLog() prefixes its output with "TestDetail.TestListDatum{". I note this in the class comment that already discusses the name clash.

Take an example reply entry holding only test_id "12", test_title "Unit 3" and test_total_time_in_mins "30 mins". Today the object has three non-null fields and six nulls, and nothing on it says so. With the helpers, getMissingKeys() gives [test_type, timing_type, total_questions, khcAttempts, khcType, khcUnPublishAt]. getTestTotalTimeProblem() gives: test_total_time_in_mins is not a whole number: "30 mins". describeForLog() yields: TestDetail.TestListDatum{test_id=12, missing=[test_type, timing_type, total_questions, khcAttempts, khcType, khcUnPublishAt], timeProblem=test_total_time_in_mins is not a whole number: "30 mins"}. For a complete entry with id "7" and time "45", the missing list is empty and the time problem is null. The summary is just TestDetail.TestListDatum{test_id=7}.

There are some edge cases. Gson stores a key sent as JSON null the same way as an absent key, so both show up as missing. The comment on getMissingKeys() says so, because the object cannot tell them apart. Calling a setter with null also makes that key count as missing, which is consistent. An absent test_id prints as test_id=null in the summary and also appears in the missing list. A non-numeric total_questions never reaches these helpers: Gson fails while reading it into the Long, so no entry exists to inspect. I mention the count in its field comment only to point out that a null count is listed under its reply key.

Two existing comments need small additions so they stay accurate and point at the new help. The time-limit comment gains a sentence naming getTestTotalTimeProblem(). The total_questions comment notes how an absent count is reported. Tests should cover the reflection check on the key names and each branch of the time check ("45", "0", "-5", "30 mins", empty, null). They should also check that describeForLog() leaves out the missing and timeProblem parts when there is nothing to report.

@@ -6,9 +6,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares its simple name with TestList.TestListDatum, but the two carry different key sets, so
- * code that imports one cannot be handed the other.
+ * code that imports one cannot be handed the other. describeForLog() starts its output with
+ * "TestDetail.TestListDatum" so log lines from the two classes stay apart.
  */
 public class TestListDatum {
 
@@ -18,7 +22,7 @@
     private String mTestTitle;
     /**
      * The time limit is kept as a string, so a caller must parse it before doing any arithmetic on
-     * it.
+     * it. getTestTotalTimeProblem() says why that parse would fail, without changing the string.
      */
     @SerializedName("test_total_time_in_mins")
     private String mTestTotalTimeInMins;
@@ -28,7 +32,8 @@
     private String mTimingType;
     /**
      * Unlike the other fields this count is a Long, so Gson converts the value to a number while
-     * parsing, and the getter returns null, not 0, when the key is absent.
+     * parsing, and the getter returns null, not 0, when the key is absent. An absent count is
+     * listed by getMissingKeys() under its reply key, total_questions.
      */
     @SerializedName("total_questions")
     private Long mTotalQuestions;
@@ -82,6 +87,31 @@
         return mKhcUnPublishAt;
     }
 
+    /**
+     * Lists, by their reply key names and in field order, the keys whose values are null. An empty
+     * list means every key arrived. A key sent as JSON null is listed too, since Gson leaves the
+     * field null either way.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "test_id", mTestId);
+        addIfMissing(missing, "test_title", mTestTitle);
+        addIfMissing(missing, "test_total_time_in_mins", mTestTotalTimeInMins);
+        addIfMissing(missing, "test_type", mTestType);
+        addIfMissing(missing, "timing_type", mTimingType);
+        addIfMissing(missing, "total_questions", mTotalQuestions);
+        addIfMissing(missing, "khcAttempts", mKhcAttempts);
+        addIfMissing(missing, "khcType", mKhcType);
+        addIfMissing(missing, "khcUnPublishAt", mKhcUnPublishAt);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public void setTestId(String testId) {
         mTestId = testId;
     }
@@ -117,4 +147,42 @@
     public void setmKhcUnPublishAt(String mKhcUnPublishAt) {
         this.mKhcUnPublishAt = mKhcUnPublishAt;
     }
+
+    /**
+     * Explains why the time limit is not a usable whole number of minutes, or returns null when it
+     * is. The string is parsed as stored, without trimming, and is not changed.
+     */
+    public String getTestTotalTimeProblem() {
+        if (mTestTotalTimeInMins == null) {
+            return "test_total_time_in_mins is absent";
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(mTestTotalTimeInMins);
+        } catch (NumberFormatException e) {
+            return "test_total_time_in_mins is not a whole number: \"" + mTestTotalTimeInMins + "\"";
+        }
+        if (minutes < 0) {
+            return "test_total_time_in_mins is negative: " + mTestTotalTimeInMins;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-line summary for log output: the test id, the reply keys that are missing and
+     * any problem with the time limit. Parts with nothing to report are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TestDetail.TestListDatum{test_id=");
+        sb.append(mTestId);
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        String timeProblem = getTestTotalTimeProblem();
+        if (timeProblem != null) {
+            sb.append(", timeProblem=").append(timeProblem);
+        }
+        return sb.append('}').toString();
+    }
 }
